Two rules in the divider base class are written twice, so they can drift apart. The first is which items get no divider: an unbound view, or a position the filter hides. The drawing pass and the spacing pass each spell it out. The second is the default 1dp thickness fallback, which is repeated in both branches of the builder's parameter check. Each rule should live in one place, with no change in behaviour.

The decoration has two passes over the list. `onDraw` skips a child when its adapter position is `RecyclerView.NO_POSITION` or when `isHidden` says the filter hides it. `getItemOffsets` zeroes the offsets when the position is `NO_POSITION`, when the adapter is null, or when `isHidden` is true. Both passes express the same rule, "this item has no divider", but each one builds it separately. If one pass gained a new skip condition and the other did not, space would be reserved for a divider that is never drawn, or a divider would be drawn over content with no space for it. The builder has a similar problem. `checkBuilderParams` computes `defaultSize` and then writes the same "if `sizeProvider` is null, use `defaultSize`" block twice: once for the color line, and once for the fallback `ColorDrawable` used when the theme has no list divider.

For the first rule, I fold the position check into the private predicate, so that it answers "does this position skip its divider" as a whole. Both passes then call that one predicate. `getItemOffsets` keeps its own adapter-null test in front, because only that pass needs it; `onDraw` already returns early on a null adapter. I could also have added the adapter test to the shared predicate. That would make the drawing pass call `getAdapter()` again for every child, for a case it has already ruled out.

For the second rule, I move the fallback into a small private builder method that sets the 1dp provider only when none was set. Both branches call it. I do not merge the two branches into one trailing fallback. When the theme supplies its own list divider, `sizeProvider` deliberately stays null, probably so that the subclasses fall back to the drawable's intrinsic size. An unconditional default at the end would change that. The density rounding moves into the helper and now runs only when the fallback is actually needed. The value is the same.

Evaluation order matters in `getItemOffsets`. Today the filter is consulted only when the position is valid and the adapter is non-null. The new condition tests the adapter first, then the position, then the filter, so the filter is still called in exactly the same cases. The filter also still sees the same positions in `onDraw`. `DividerProvider`, the builders' public methods and the protected hooks the subclasses override stay as they are.

Take a view that is not bound yet, at position -1. Today both passes bail out without calling the filter: `getItemOffsets` sets the offsets to 0, 0, 0, 0 and `onDraw` skips the view. The same happens afterwards. For the builder, take a color and no size on a screen with density 2.625. The thickness is `Math.max(1, Math.round(2.625))`, which is 3, before and after. On a 0.75-density screen it is 1 in both cases. With a theme divider drawable and no size set, `sizeProvider` remains null before and after. A test should cover all three builder cases and check that a hidden position gets zero offsets and no drawing.

@@ -90,7 +90,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isHidden(position, parent)) {
+            if (skipsDivider(position, parent)) {
                 continue;
             }
             if (hasHeaderDivider && position == 0) {
@@ -105,16 +105,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null
-                || isHidden(position, parent)) {
+        if (parent.getAdapter() == null || skipsDivider(position, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(outRect, position, parent);
     }
 
-    private boolean isHidden(int position, RecyclerView parent) {
-        return dividerFilter != null && dividerFilter.hideDivider(position, parent);
+    /** True when the item is not bound to a position or the filter hides its divider. */
+    private boolean skipsDivider(int position, RecyclerView parent) {
+        return position == RecyclerView.NO_POSITION
+                || dividerFilter != null && dividerFilter.hideDivider(position, parent);
     }
 
     private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
@@ -218,11 +219,8 @@
          * 1dp fill when the theme has none).
          */
         protected void checkBuilderParams() {
-            final int defaultSize = Math.max(1, Math.round(resources.getDisplayMetrics().density));
             if (color != null) {
-                if (sizeProvider == null) {
-                    sizeProvider = (position, parent) -> defaultSize;
-                }
+                useDefaultSizeIfUnset();
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(color);
                 final SizeProvider sizes = sizeProvider;
@@ -236,13 +234,19 @@
                 a.recycle();
                 if (divider == null) {
                     divider = new ColorDrawable(0x1F000000);
-                    if (sizeProvider == null) {
-                        sizeProvider = (position, parent) -> defaultSize;
-                    }
+                    useDefaultSizeIfUnset();
                 }
                 final Drawable drawable = divider;
                 drawableProvider = (position, parent) -> drawable;
             }
         }
+
+        /** Falls back to a 1dp thickness (at least one pixel) when no size was set. */
+        private void useDefaultSizeIfUnset() {
+            if (sizeProvider == null) {
+                final int defaultSize = Math.max(1, Math.round(resources.getDisplayMetrics().density));
+                sizeProvider = (position, parent) -> defaultSize;
+            }
+        }
     }
 }
